The translate language list leaves out supported languages that have no display name, but choosing a row still counts those hidden entries. If one sits before the chosen row, the app saves a different language from the one shown and sends it to subtitles. Choosing a row must always apply the language displayed in it. A selection index that matches no row should leave translation settings and the subtitle language untouched, where today it can turn translation on. When the saved language has no row, the no-translation entry should be the selected label, not a missing one.

The root problem is that two pieces of code disagree about what a row number means. getLanguageList puts noTranslationText at index 0 and then adds one string for each entry of mSupportLanguages whose displayName is not null. onLanguageSelected takes the row index, subtracts 1 and uses the result as a position in the full mSupportLanguages. The two agree only while every supported language has a name. As soon as an entry is skipped, every later row is off by one for each skipped entry before it.

Take three entries with names A, null, B and keys "a", "x", "b". The list holds noTranslationText, A, B, so B is row 2. When the user taps B, index - 1 is 1, which lies within 0 until 3, and mSupportLanguages[1] is the nameless entry. The present lines therefore pass "x" to TranslateSettingsManager.setLanguage and then to subtitleEvent. The user asked for B and gets a language that the list never offered. If the middle entry is itself null, no key is found, so nothing is saved, yet translation is still switched on.

The second weakness is in the same method. enable is simply index != 0, so any nonzero index counts as a request to turn translation on, even when it matches no row. RecyclerView has a well-known value of this sort: NO_POSITION, which is -1 and is what a holder reports when its position is not currently known. I have not checked whether the adapter filters it out before it calls the listener, so I want this method to be safe on its own. With -1 today, setEnabled(true) runs, the range check rejects -2, and the subtitle event receives the placeholder from the else branch instead of a language key.

The third place is getDisplayLanguage. It walks all of mSupportLanguages and returns it?.displayName for the first match, so a saved language without a name produces null as the selected label. With the entries above and "x" as the saved key, assuming u_2.a.a reports a match there, the present result is null although the list has no such row. The method already falls back to noTranslationText when no language matches, and a match that has no row is the same situation from the list's point of view.

My fix is to define once which languages get a row and let all three methods use that definition. getSelectableLanguages filters out null entries and entries with a null displayName, keeping the order. getLanguageAtRow translates a row index into an entry of that filtered list with getOrNull(index - 1). With the example, the filtered list is A, B, so row 2 resolves to position 1, which is B, and "b" is saved and sent. For -1, getOrNull(-2) gives null, so onLanguageSelected logs the index and returns before it touches the manager or the event.

I considered filtering mSupportLanguages itself when initRecyclerView loads it, which would be shorter. That field is protected, though, so a subclass may read it and expect what the manager returned. PreTranslateSettingView extends this class, and I would have to check it before narrowing the field's contents. Keeping the field as loaded and adding a comment that its positions are not row numbers avoids that question. The constructor and the signature of onLanguageSelected stay as they are, so the subclass is not affected there.

I also considered storing the filtered list in a private field. Kotlin runs initialisers in declaration order, and the comment on noTranslationText already warns that anything initViews relies on must be declared above the init block. Deriving the list from mSupportLanguages on demand adds no state that could be reset or go stale. The cost is one pass over the supported languages for each selection or list build, which is negligible for a list of languages.

Some behaviour has to stay put. Row 0 still disables translation, sends "source" and leaves the saved language alone, because getLanguageAtRow(0) is null and the early return applies only when enable is true. A row that has a name but a null key still turns translation on without saving a key, exactly as now. Whether such an entry should be offered at all is a separate decision. When every entry has a name, index - 1 points to the same entry in both lists, so valid rows behave as before.

An index past the last row changes as well. With the example, index 3 matches no row, yet today it resolves to mSupportLanguages[2] and selects B. Under the new lines it is ignored, like -1. Some comments also need correcting: the class header, the description of getDisplayLanguage, the one in onLanguageSelected that speaks of mSupportLanguages[n - 1], and the one in initRecyclerView that says who reads the field.

A test should use the names A, null, B and check that row 1 saves "a" and row 2 saves "b", with the same key reaching the subtitle event. It should check that -1 and 3 cause no call to setEnabled, setLanguage or the event, and that row 0 still sends "source". For the label, a saved key of "x" with translation enabled should select noTranslationText, and a saved key of "b" should select B.

@@ -1,6 +1,7 @@
 /*
  * Base view for choosing a translation target language from a vertical list. The first row is the
- * no-translation entry and later rows are the display names of the supported languages.
+ * no-translation entry and later rows are the display names of the supported languages that have
+ * one.
  * Construction calls the subclass's initViews, which, as in PreTranslateSettingView, calls
  * initRecyclerView to load the supported and saved languages from TranslateSettingsManager and
  * fill the adapter. While attached, the view is registered with that manager, and target-language
@@ -36,6 +37,8 @@
     protected var mChatTranslateLanguagesRv: CommonRecyclerView? = null
     protected var mChatTranslateLanguageAdapter: TranslateLanguageAdapter? = null
 
+    // As loaded, including null and unnamed entries that get no row, so a row number must not be
+    // used as an index into this list; see getLanguageAtRow.
     protected var mSupportLanguages: List<LanguageInfo?>? = ArrayList()
     private var targetLanguage: String? = null
     // Declared above the init block, so it is already set when initViews fills the list. Any field
@@ -76,13 +79,25 @@
     fun onDismiss() {
     }
 
+    // The languages that get a row, in row order. Null entries and entries with a null displayName
+    // are left out, so positions here can differ from positions in mSupportLanguages.
+    private fun getSelectableLanguages(): List<LanguageInfo> {
+        return mSupportLanguages?.filterNotNull()?.filter { it.displayName != null } ?: emptyList()
+    }
+
+    // Row 0 is the no-translation entry, so row n > 0 shows selectable language n - 1. Returns null
+    // for row 0 and for any index without a language row, such as RecyclerView.NO_POSITION.
+    private fun getLanguageAtRow(index: Int): LanguageInfo? {
+        return getSelectableLanguages().getOrNull(index - 1)
+    }
+
     // Index 0 always holds noTranslationText, and entries with a null displayName are skipped. For
     // example, names A, null, B give [noTranslationText, A, B].
     private fun getLanguageList(): List<String> {
         val languages = arrayListOf<String>()
         addToList(languages, noTranslationText)
-        mSupportLanguages?.forEach {
-            it?.displayName?.let {
+        getSelectableLanguages().forEach { language ->
+            language.displayName?.let {
                 addToList(languages, it)
             }
         }
@@ -90,14 +105,15 @@
     }
 
     // Returns noTranslationText while the manager reports translation as disabled. Otherwise it
-    // returns the displayName of the first language for which u_2.a.a(key, targetLanguage) is
-    // true, and noTranslationText if there is none.
+    // returns the displayName of the first language with a row for which
+    // u_2.a.a(key, targetLanguage) is true, and noTranslationText if there is none. The label is
+    // therefore always the text of an existing row.
     private fun getDisplayLanguage(targetLanguage: String?): String? {
         if (!TranslateSettingsManager.isEnabled())
             return noTranslationText
-        mSupportLanguages?.forEach {
-            if (u_2.a.a(it?.key, targetLanguage)) {
-                return it?.displayName
+        getSelectableLanguages().forEach {
+            if (u_2.a.a(it.key, targetLanguage)) {
+                return it.displayName
             }
         }
         return noTranslationText
@@ -109,9 +125,15 @@
 
     override fun onLanguageSelected(index: Int) {
         // Row 0 turns translation off and sends "source" as the subtitle language, leaving the
-        // saved language unchanged. Row n > 0 turns it on and, when n - 1 is a valid index, saves
-        // and sends the key of mSupportLanguages[n - 1]; for example, row 2 picks entry 1.
+        // saved language unchanged. Row n > 0 turns it on and saves and sends the key, if any, of
+        // the language shown in that row; for example, with names A, null, B, row 2 picks B. An
+        // index that matches no row changes nothing.
         val enable = index != 0
+        val language = getLanguageAtRow(index)
+        if (enable && language == null) {
+            Logger2.log(logTag, "[sendSubtitleSettings]", "ignore selection without a row: $index");
+            return
+        }
         var from: String? = "source"
         if (!enable) {
             Logger2.log(logTag, "[sendSubtitleSettings]", "change language to no translation");
@@ -119,12 +141,10 @@
             from = ""
         }
         TranslateSettingsManager.setEnabled(enable)
-        if (index - 1 in 0 until (mSupportLanguages?.size ?: 0)) {
-            mSupportLanguages?.get(index - 1)?.key?.let {
-                from = it
-                Logger2.log(logTag, "[sendSubtitleSettings]", "change language to $from");
-                TranslateSettingsManager.setLanguage(from)
-            }
+        language?.key?.let {
+            from = it
+            Logger2.log(logTag, "[sendSubtitleSettings]", "change language to $from");
+            TranslateSettingsManager.setLanguage(from)
         }
         // The dependency chain is null-safe, so with no dependency only the manager is updated.
         mViewDependency?.eventRepo?.subtitleEvent?.setLanguage(from)
@@ -153,8 +173,8 @@
 
 
     protected fun initRecyclerView() {
-        // Loaded before the list is built, since getLanguageList and getDisplayLanguage both read
-        // mSupportLanguages.
+        // Loaded before the list is built, since getLanguageList and getDisplayLanguage both work
+        // on the selectable languages, which are derived from mSupportLanguages.
         mSupportLanguages = TranslateSettingsManager.getSupportLanguages()
         mChatTranslateLanguagesRv = findViewById(R.id.chat_translate_languages_rv)
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
